Cash-on-delivery collections belong to a dispatch as well as a route, but only the route side can be worked with properly. For a dispatch we can fetch just the first collection. We cannot list them all, set the sync status of all of them, or delete them without clearing the whole route. When a route id arrives from the web, it goes to whichever collection without a route is found first, so with several waiting the wrong one can get it. We want all four possible for a single dispatch, with existing calls behaving as today.

The class comment says each collection is linked to a route and a dispatch, but the operations do not treat the two links alike. By route, there is a live list of everything on it and a static delete that clears it. By dispatch, there is findByDispatchId, which ends in findFirst, and a mark method that despite its name takes a collection object and not a dispatch id.

That matters because nothing in the model described here limits a dispatch to one collection. Creating a record assigns max id plus one, so two saves for the same dispatch give two records with different ids and the same dispatchId. The single lookup then returns one of them and says nothing about the other.

Take dispatch 41 with collections 4 and 5, on route 12 together with collection 3 for dispatch 40. Today findByDispatchId(41) yields one record, either 4 or 5, and the only delete wider than a single id is deleteRouteCODCollection(12), which also removes collection 3. With the new lines getAllDispatchTransactions(41) yields 4 and 5, and deleteDispatchCODCollection(41) removes those two and leaves 3 in place.

The route id assignment is the more awkward gap. The comment on updateCODRouteIdFromWeb states it plainly: only the first collection still at routeId 0 is updated per call, and any others keep 0. The method receives nothing but the route id, so it has no means of choosing which waiting collection the id belongs to.

Suppose collections 3 and 4 are both at routeId 0, for dispatches 40 and 41, and the web answers with route 901 for the second. Today updateCODRouteIdFromWeb(901) writes 901 to whichever record the query finds first, which may well be collection 3. With the new method, updateDispatchCODRouteId(41, 901) filters on both routeId 0 and dispatchId 41, so collection 4 gets 901 and collection 3 stays at 0 until its own id arrives.

I keep the routeId 0 filter in that method instead of matching on dispatch alone. The existing operation only fills in a missing id and never moves a record from one route to another, and the dispatch version should be just as careful. If collection 5 of dispatch 41 already sits on route 12, the call above leaves it there. Passing 0 as the new route id simply writes the value that is already stored.

I could change updateCODRouteIdFromWeb to update every record at routeId 0, but that would be worse when several routes are pending, since all of them would land on the same id. It would also change what current callers get. So that method keeps its behaviour, and only its comment grows a pointer to the dispatch version for the case where more than one route is waiting.

For the sync status I add a method that takes the dispatch id and writes straight to the stored records. The two existing mark methods that accept a status expect a collection in hand, so a caller with only a dispatch id has to look the collections up first and then open one transaction per object. Querying inside the transaction makes the whole dispatch change together, and if something throws halfway, Realm cancels the transaction and no collection is left marked alone.

Error handling needs a decision, because the neighbours disagree. The dispatch variant that takes an object logs and swallows every exception, so a caller cannot know whether the status is stored, while markAsSyncedStatus lets exceptions through once the Realm is closed. I follow the latter: silently losing the status of several collections is worse than losing one. That is also why I give the method its own name, markDispatchCODCollectionsSyncStatus, instead of overloading the swallowing one.

This choice makes one comment wrong. The text on markAsSyncedStatus contrasts it with "the two mark methods above", and with a third mark method above it that also lets exceptions out, the phrase no longer holds. I reword it to refer to the mark methods that take a collection and a status. The class comment also needs a touch, since a static transaction can now delete by dispatch and can give a route id to more than one record.

One detail of the assignment deserves attention. Writing a non-zero routeId takes the record out of the very query being walked, and RealmResults are live. A for-each loop is right here, because Realm's iterators work over a stable view of the results, whereas a loop by index could skip every other record as the list shrinks. Deleting by dispatch shrinks its results the same way, so it uses for-each as well.

An unknown dispatch needs no special branch. findAll returns an empty result rather than null, so the loops do nothing and the transaction closes without changes. A record saved without a dispatch probably carries 0 in that field, so passing 0 would match all such records. I leave that as an exact match, because the existing lookups treat their ids the same way, and callers are expected to pass a real dispatch.

Existing callers are unaffected, since no signature or query they use changes. The sync adapter goes on reading getAllTransactions for a route and calling markAsSyncedStatus on a collection, and the collection view model still gets one record from findByDispatchId. The new listing is an instance method on the Realm given to the constructor, so its results remain usable only while that Realm is open. The other three operations are static and open and close their own.

Tests should use an in-memory Realm with at least two dispatches on one route and two or three collections on one of them. They should check that listing, marking and deleting touch exactly that dispatch, and that an unknown dispatch changes nothing. For the assignment, several waiting collections on the same dispatch must all receive the id in one call, which guards the loop against skipping, while a collection of another dispatch stays at 0 and one already on a route keeps it. One more case should confirm that updateCODRouteIdFromWeb still updates a single record per call.

@@ -3,8 +3,8 @@
  * Instance methods use the Realm given to the constructor: creating a record assigns max id plus
  * one, and lookups filter by routeId or dispatchId. Static methods each open their own Realm from
  * the shared configuration and run one transaction. That transaction sets a sync status, deletes
- * by id or by route, or gives a route id to a record still at routeId 0. Each static method closes
- * its Realm afterwards.
+ * by id, by route or by dispatch, or gives a route id to records still at routeId 0: the first one
+ * found, or all those of one dispatch. Each static method closes its Realm afterwards.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -61,6 +61,10 @@
         return where().equalTo("routeId", routeId).findFirst();
     }
 
+    /**
+     * Returns the first match or null; a dispatch can have several collections (see
+     * getAllDispatchTransactions).
+     */
     public CODCollection findByDispatchId(long dispatchId) {
         return where().equalTo("dispatchId", dispatchId).findFirst();
     }
@@ -70,6 +74,14 @@
      */
     public RealmResults<CODCollection> getAllTransactions(long routeId) {
         return where().equalTo("routeId", routeId).findAll();
+    }
+
+    /**
+     * Live results of every collection of the dispatch, whatever its route; empty when there are
+     * none.
+     */
+    public RealmResults<CODCollection> getAllDispatchTransactions(long dispatchId) {
+        return where().equalTo("dispatchId", dispatchId).findAll();
     }
 
     /**
@@ -121,6 +133,32 @@
     }
 
     /**
+     * Sets the status on every stored collection of the dispatch inside one transaction, so either
+     * all of them change or none does. An unknown dispatch changes nothing. Exceptions reach the
+     * caller once the Realm is closed.
+     */
+    public static void markDispatchCODCollectionsSyncStatus(long dispatchId, int status) {
+        Timber.tag(TAG).d("marking sync COD transactions of dispatch %s as %s", dispatchId, status);
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            mRealm.executeTransaction(realm -> {
+
+                RealmResults<CODCollection> codCollections = realm.where(CODCollection.class)
+                        .equalTo("dispatchId", dispatchId).findAll();
+
+                for (CODCollection codCollection : codCollections) {
+                    codCollection.setIsSynced(status);
+                }
+            });
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
      * An id that does not exist makes this a no-op.
      */
     public static void deleteCODCollectionById(long id) {
@@ -146,10 +184,10 @@
     }
 
     /**
-     * Deletes each collection on the route inside one transaction; an unknown route deletes
-     * nothing.
-     */
-    public static void deleteRouteCODCollection(int routeId) {
+     * Deletes each collection of the dispatch inside one transaction and leaves the other
+     * collections of its route alone; an unknown dispatch deletes nothing.
+     */
+    public static void deleteDispatchCODCollection(long dispatchId) {
 
         Realm mRealm = null;
         try {
@@ -157,10 +195,7 @@
             mRealm.executeTransaction(realm -> {
 
                 RealmResults<CODCollection> codCollections = realm.where(CODCollection.class)
-                        .equalTo("routeId", routeId).findAll();
-
-                if (codCollections == null)
-                    return;
+                        .equalTo("dispatchId", dispatchId).findAll();
 
                 for (CODCollection codCollection : codCollections) {
                     codCollection.deleteFromRealm();
@@ -174,7 +209,37 @@
     }
 
     /**
-     * Only the first collection still at routeId 0 is updated per call; any others keep 0.
+     * Deletes each collection on the route inside one transaction; an unknown route deletes
+     * nothing.
+     */
+    public static void deleteRouteCODCollection(int routeId) {
+
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            mRealm.executeTransaction(realm -> {
+
+                RealmResults<CODCollection> codCollections = realm.where(CODCollection.class)
+                        .equalTo("routeId", routeId).findAll();
+
+                if (codCollections == null)
+                    return;
+
+                for (CODCollection codCollection : codCollections) {
+                    codCollection.deleteFromRealm();
+                }
+            });
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Only the first collection still at routeId 0 is updated per call; any others keep 0. When
+     * more than one route is waiting for its id, use updateDispatchCODRouteId, which selects the
+     * collections by dispatch.
      */
     public static void updateCODRouteIdFromWeb(long routeId) {
         Realm mRealm = null;
@@ -200,8 +265,34 @@
     }
 
     /**
-     * Unlike the two mark methods above, this lets exceptions reach the caller once the Realm is
-     * closed.
+     * Gives the route id to every collection of the dispatch still at routeId 0. Collections that
+     * already have a route keep it, and so do those of other dispatches still at 0.
+     */
+    public static void updateDispatchCODRouteId(long dispatchId, long routeId) {
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            mRealm.executeTransaction(realm -> {
+
+                RealmResults<CODCollection> codCollections = realm.where(CODCollection.class)
+                        .equalTo("routeId", 0)
+                        .equalTo("dispatchId", dispatchId).findAll();
+
+                // A record leaves these live results once its route is set, so do not loop by index.
+                for (CODCollection codCollection : codCollections) {
+                    codCollection.setRouteId(routeId);
+                }
+            });
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Unlike the mark methods that take a collection and a status, this lets exceptions reach the
+     * caller once the Realm is closed.
      */
     public static void markAsSyncedStatus(CODCollection codCollection) {
         Realm mRealm = null;
